The course detail header has the same four views (score, icon, icon view, name) for team A and team B, but the view ids are only offered as separate constants. Code that handles either team must pair them up itself, and a mix-up goes unnoticed. Let callers get each id by side, with existing constants unchanged.

ViewIds offers each of these views only as a field of its own, such as course_teamb_icon, course_teamb_icon_view and course_teamb_name, with team A counterparts. The side is part of the field name, so a caller holding the side as a value has to write its own choice for every view. Nothing catches a slip there: all of these are plain ints, and a team B name id passed where team A's was meant compiles and fills the wrong view. The score ids make it easier to slip, since they put the side letter at the end, in course_team_scorea, while the others carry it in the middle.

I want four small static methods beside the constants, one per kind of view, each taking a boolean that is true for team A. An int side would need a rule for values other than the two valid ones, and a boolean leaves no such case. An array per team would need index names, and a wrong index would be as quiet as today's mix-up. Keeping the methods in ViewIds puts the pairing next to the ids it joins.

Today a caller with teamA set to false has to spell out course_teamb_icon in a conditional of its own. With the new methods, courseTeamIcon(false) returns course_teamb_icon and courseTeamIcon(true) returns course_teama_icon. For the irregular pair, courseTeamScore(true) gives course_team_scorea and courseTeamScore(false) gives course_team_scoreb. The constants keep their names and values, so the detail activity, which looks up course_teama_icon directly, still compiles and finds the same view.

A method result is not a compile-time constant, so it cannot serve as a case label; the fields remain for that. The class comment describes only ids that are constants, so it should mention the lookups too. A test should pin all eight results against the fields, because a swapped pair is the one mistake these methods could hide.

@@ -9,7 +9,9 @@
 
 /**
  * Resource ids under the names that the code reads; each one is the generated R value of the same
- * resource, so it is a compile-time constant that agrees with the resource package.
+ * resource, so it is a compile-time constant that agrees with the resource package. ViewIds also
+ * has a few methods that choose between two of its constants by team; their results are not
+ * compile-time constants.
  */
 public final class AppResource {
     /**
@@ -77,6 +79,22 @@
         public static final int course_teamb_icon = com.tencent.gamehelper.R.id.course_teamb_icon;
         public static final int course_teamb_icon_view = com.tencent.gamehelper.R.id.course_teamb_icon_view;
         public static final int course_teamb_name = com.tencent.gamehelper.R.id.course_teamb_name;
+        /**
+         * The courseTeam methods return one id of a matching course team pair: the team A id when
+         * teamA is true, the team B id otherwise.
+         */
+        public static int courseTeamScore(boolean teamA) {
+            return teamA ? course_team_scorea : course_team_scoreb;
+        }
+        public static int courseTeamIcon(boolean teamA) {
+            return teamA ? course_teama_icon : course_teamb_icon;
+        }
+        public static int courseTeamIconView(boolean teamA) {
+            return teamA ? course_teama_icon_view : course_teamb_icon_view;
+        }
+        public static int courseTeamName(boolean teamA) {
+            return teamA ? course_teama_name : course_teamb_name;
+        }
         public static final int information_no_item_view = com.tencent.gamehelper.R.id.information_no_item_view;
         public static final int main_content_bg = com.tencent.gamehelper.R.id.main_content_bg;
         public static final int refreshListView = com.tencent.gamehelper.R.id.refreshListView;
